When voucher generation for imported documents picks up a document that cannot be loaded again by its own code, nothing tells the caller. Generation still runs on a blank document, and the completion message can appear as if everything worked. Each such document should be reported in the validation messages by own code and get no voucher generation. Completion should be announced only if at least one document could be loaded.

For every selected row, mappedToDocumentViewModel starts with a fresh DocumentViewModel and replaces it only when getDocumentByOwnCode returns something. On null, the blank model goes straight into generateVouchersForDocuments and then joins the result list. The caller pairs rows and view models by own code, and a blank model probably carries 0, so it matches no real document. The lookup failure therefore disappears: the validation messages never mention it, and the blank entry still makes the list non-empty.

Take two selected rows with own codes 101 and 102, where 102 comes back null. Today the method returns two view models, one of them blank, and no message names 102. With the change it returns one view model, for 101, and the list gains "Vouchers are not generated for imported document with own code 102 as the document could not be loaded". If 102 is the only row, the present code returns a list of size one, which passes the documentViewModels.isEmpty() check and leads on to the completion message. The new code returns an empty list, so that check stops there and the caller receives only the message about 102.

I considered throwing an exception on the null lookup. The method runs in one transaction, and its own description says an unchecked exception rolls back the vouchers and flags of the whole batch. One unloadable document would then block all the others, on this run and probably on every later one. The validation message list already exists as the channel back to the caller, so reporting there and continuing with the next row fits better. Mapping the originally selected row instead of the reloaded one is also possible, but the reload may supply details that voucher generation depends on, and a failed reload deserves attention anyway.

The mapping method needs access to the message list, so it takes it as a second parameter; it is private, so only its one call has to follow. In a mixed batch the completion message still appears, after the messages about unloaded documents, because those are added during mapping. A caller that shows the list will see extra entries, which is the purpose. Documents that do load are mapped and passed to voucher generation as before, including the case where no vouchers come back and an empty list is attached. Several comments promise one view model per row or describe the blank fallback, so they have to change too.

A test should stub getDocumentByOwnCode to return null for one of two rows, then check that generateVouchersForDocuments is called once, that the message contains the missing own code, and that the completion message follows it. A second case with only an unloadable row should expect exactly one message and no call to generateVouchersForDocuments. A batch where everything loads should produce no new message.

@@ -1,7 +1,8 @@
 /*
  * Generates accounting vouchers for documents in the current tenant, company and firm financial
- * year whose engine-effect flag is still false. The public method selects those rows and rebuilds
- * each as a view model with freshly generated vouchers. For each match it then adds document
+ * year whose engine-effect flag is still false. The public method selects those rows, rebuilds
+ * each one it can reload as a view model with freshly generated vouchers and reports the others
+ * in the caller's message list. For each match it then adds document
  * vouchers, adds payment-detail vouchers and sets the row's flag by a bulk update. All of this
  * runs in one transaction on the document transaction manager, so flagged rows drop out of the
  * next selection only once their vouchers are committed with them.
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Appends a completion message only when at least one unflagged row was found; with no rows
-	 * the list is left untouched. Under REQUIRED propagation it joins a caller's open transaction,
+	 * Appends one message for each unflagged row that could not be reloaded, then a completion
+	 * message only when at least one row could be; with no rows the list is left untouched.
+	 * Under REQUIRED propagation it joins a caller's open transaction,
 	 * so an unchecked exception from any step rolls back the vouchers and flags of the whole
 	 * batch.
 	 */
@@ -87,9 +89,9 @@
 			documentOwnCodes = documentMains.stream().map(documentMain -> documentMain.getOwnCode()).distinct()
 					.collect(Collectors.toList());
 
-			// Produces exactly one view model per fetched row, in the same order, each already
-			// carrying its generated vouchers.
-			documentViewModels = mappedToDocumentViewModel(documentMains);
+			// Produces one view model per row that could be reloaded, in the same order, each already
+			// carrying its generated vouchers. Rows that could not are reported in the messages.
+			documentViewModels = mappedToDocumentViewModel(documentMains, validationMessages);
 
 			if (!(documentViewModels.isEmpty())) {
 
@@ -123,27 +125,29 @@
 	}
 
 	/**
-	 * Reloads each row by own code and maps it to a view model; when the lookup returns null, an
-	 * empty view model is used and vouchers are still generated for it. The view model's
+	 * Reloads each row by own code and maps it to a view model; when the lookup returns null, the
+	 * row is left out and a message naming its own code is added instead. The view model's
 	 * engine-effect flag is set only when at least one voucher came back, but the list, possibly
 	 * empty, is always attached.
 	 */
-	private List<DocumentViewModel> mappedToDocumentViewModel(List<DocumentMain> documentMains) {
+	private List<DocumentViewModel> mappedToDocumentViewModel(List<DocumentMain> documentMains,
+			List<String> validationMessages) {
 
 		List<DocumentViewModel> documentViewModels = new ArrayList<>();
 
 		for (DocumentMain documentMain : documentMains) {
 
-			DocumentViewModel documentViewModel = new DocumentViewModel();
-			List<VoucherDetailsViewModel> vouchers = new ArrayList<>();
-
 			DocumentMain document = documentMainService.getDocumentByOwnCode(documentMain.getOwnCode(), 0, 0);
 
-			if (document != null) {
-				documentViewModel = documentMainService.mapsToDocumentViewModel(document);
+			if (document == null) {
+				validationMessages.add("Vouchers are not generated for imported document with own code "
+						+ documentMain.getOwnCode() + " as the document could not be loaded");
+				continue;
 			}
 
-			vouchers = vouchersService.generateVouchersForDocuments(documentViewModel);
+			DocumentViewModel documentViewModel = documentMainService.mapsToDocumentViewModel(document);
+
+			List<VoucherDetailsViewModel> vouchers = vouchersService.generateVouchersForDocuments(documentViewModel);
 
 			if (!(vouchers.isEmpty())) {
 
